When the foreground start fails, nothing records which notification id, service type or API path was involved. On Android 12 and later that start can be refused outright. A fling that stops also leaves no trace of where it ended. I want the exception itself to behave exactly as it does today, but with a diagnostic record of the attempt and of where a fling stopped.

This runnable does two jobs. For kind 0 it reads `Build.VERSION.SDK_INT` and starts the foreground through one of three paths. From S up it goes through `ForegroundStarterApi31`, from Q up through `ForegroundStarterApi29`, and below that it calls `startForeground` on the service directly. For kind 1 it keeps reposting itself each animation frame while the `OverScroller` still moves. Neither branch writes any log. The foreground start is the riskier part. On newer platforms `startForeground` can throw a `RuntimeException`, for example when a start is not allowed from the background. The stack trace then shows only that `run` failed. It does not show the notification id, the service type or which SDK path was taken, and those are the values needed to tell a wrong type from a platform refusal.

I want diagnostics that leave behaviour alone. I put a debug line before the version dispatch, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay only the guard check. I wrap the dispatch in a try/catch on `RuntimeException` that logs an error with the same three values and then rethrows the same exception object. Catching and swallowing would hide a real failure from whoever posted this runnable and change what callers see, so that is ruled out. Checking beforehand whether a start is allowed would mean guessing platform rules. The existing comment about the version-specific helpers stays above the `if`, only indented one level deeper.

For the fling, a log line on every frame would flood the log at display refresh rate. Instead I log once, at debug level and under the same guard, when the loop stops reposting. That happens on the final `return` after the `if`. At that point `notificationId` and `serviceType` hold the last applied X and Y, because each moving frame stores `currX` and `currY` into them. The log reads those fields and does not call `computeScrollOffset` again, which would advance the scroller as a side effect. A fling that never moves, because the scroller is already finished on the first run, logs the initial values of those fields.

The change needs an import of `android.util.Log` and a private tag constant on the class. Neither alters the public constructors or fields that other code may use. A test should pin down two things. A `RuntimeException` thrown from `startForeground` still reaches the caller as the same instance. A finished scroller still causes no repost.

Take a kind 0 runnable with id 7 and type 1 on SDK 31. Today it calls the Api31 helper silently. With debug logging enabled it now logs "Starting foreground: id=7, serviceType=1, sdk=31" and then makes the same call. If that call throws, it also logs "startForeground failed: id=7, serviceType=1, sdk=31" with the exception before rethrowing. Now take a fling whose last moving frame stored X 80 and Y 40. The next run finds the scroller finished. Today it returns quietly; now it also logs "Fling stopped at x=80, y=40" and returns without reposting.

@@ -9,11 +9,14 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.OverScroller;
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
 public final class ForegroundFlingRunnable implements Runnable {
+    private static final String TAG = "ForegroundFlingRunnable";
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -45,15 +48,25 @@
         switch (this.kind) {
             case 0:
                 int i = Build.VERSION.SDK_INT;
-                // From Android 12 (S), and separately from Android 10 (Q), the service type goes
-                // through version-specific helpers; older versions start the foreground without
-                // it.
-                if (i >= Build.VERSION_CODES.S) {
-                    ForegroundStarterApi31.startForeground((SystemForegroundService) flingRunnable, this.notificationId, (Notification) scroller, this.serviceType);
-                } else if (i >= Build.VERSION_CODES.Q) {
-                    ForegroundStarterApi29.startForeground((SystemForegroundService) flingRunnable, this.notificationId, (Notification) scroller, this.serviceType);
-                } else {
-                    ((SystemForegroundService) flingRunnable).startForeground(this.notificationId, (Notification) scroller);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting foreground: id=" + this.notificationId + ", serviceType=" + this.serviceType + ", sdk=" + i);
+                }
+                try {
+                    // From Android 12 (S), and separately from Android 10 (Q), the service type goes
+                    // through version-specific helpers; older versions start the foreground without
+                    // it.
+                    if (i >= Build.VERSION_CODES.S) {
+                        ForegroundStarterApi31.startForeground((SystemForegroundService) flingRunnable, this.notificationId, (Notification) scroller, this.serviceType);
+                    } else if (i >= Build.VERSION_CODES.Q) {
+                        ForegroundStarterApi29.startForeground((SystemForegroundService) flingRunnable, this.notificationId, (Notification) scroller, this.serviceType);
+                    } else {
+                        ((SystemForegroundService) flingRunnable).startForeground(this.notificationId, (Notification) scroller);
+                    }
+                } catch (RuntimeException e) {
+                    // Logged with the values needed to diagnose the failure, then rethrown
+                    // unchanged.
+                    Log.e(TAG, "startForeground failed: id=" + this.notificationId + ", serviceType=" + this.serviceType + ", sdk=" + i, e);
+                    throw e;
                 }
                 return;
             default:
@@ -74,6 +87,10 @@
                     attacher.imageView.postOnAnimation(this);
                     return;
                 }
+                // The fling has stopped; the fields hold the last applied position.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fling stopped at x=" + this.notificationId + ", y=" + this.serviceType);
+                }
                 return;
         }
     }
